On the SMS-code login screen, when the integrator supplies agreement links, tapping the get-code button without ticking the small agreement checkbox only shows a short toast and does nothing else. The user then has to find the tiny checkbox, tick it and tap again. Instead, the user should be shown the agreement links in a prompt that lets them agree and continue in one step, which also ticks the box. Separately, a ticked agreement is lost whenever the screen is recreated, for example on rotation. The consent the user already gave should survive that.

Today the get-code click listener starts with a guard: if needCheckAgreement is true and mCheckBox is not selected, it calls ToastUtils2.showToast with "请勾选同意后再进行登录" and returns. Only when the box is selected, or needCheckAgreement is false, does it report the click through StatsReporter.reportModelClick and call mPresenter.resolveLoginChannel with the account, country code, phone number and the risk context. So an unticked box is a dead end that costs the user a second tap and a hunt for a small target. The toast also disappears quickly and carries no link to the agreements it refers to.

needCheckAgreement is only switched on inside the case 0 branch of handleTo, where the extraParams of the login config are turned into a SpannableStringBuilder named ssb5. That builder starts with the prefix "我已阅读并同意 " and then holds one ClickableLinkSpan per valid entry, each opening CommonWebViewActivity on its url. The builder is put into agreementTv and never kept anywhere else. To show the same links in a prompt, I need that link portion available later, when the button is tapped.

I plan to remember where the links begin. A new local, linksStart5, is set to ssb5.length() right after the prefix is appended. That happens only for the first valid entry, so it marks the end of the prefix. Next to agreementTv.setText(ssb5) I store ssb5.subSequence(linksStart5, ssb5.length()) in a new field, mAgreementLinks. subSequence on a SpannableStringBuilder keeps the spans, so the click handlers come along. I prefer this over rebuilding the links a second time from extraParams. A second loop would copy the skipping rules for empty keys and urls, and the two copies could drift apart.

The prompt itself follows the AlertDialog.Builder pattern already used in onWarning, not mDialogManager.showConfirmDialog. That helper takes a plain String message, as in onThirdAccountForgetPass, and the message here has to carry clickable spans. The message reads "请阅读并同意", then a space and the stored links if there are any, then "后再进行登录". The positive button "同意并继续" dismisses the dialog, selects mCheckBox and sends the request. The negative button uses the existing R.string.sso_cancel and only dismisses. After builder.show() I look up android.R.id.message on the dialog. If the TextView is there, I give it LinkMovementMethod and the same "#bbdefb" highlight that agreementTv uses, so the links can be tapped inside the dialog. I check for null because a theme could replace the default message view. In that case the dialog still works, just without tappable links.

To avoid writing the request twice, the statistics call and resolveLoginChannel move into a private requestSmsCode method. Both the click listener and the dialog's positive button call it. The arguments are unchanged, and StatsReporter.reportModelClick still fires exactly once per actual request, never for the tap that only opens the prompt. When the box is already ticked, or when needCheckAgreement is false, the button behaves exactly as before.

The second half of the gap is recreation. mCheckBox is a plain ImageView whose selected flag is toggled by the click listener on agreenmentWrap. The framework does not save the selected flag of a view, so after a configuration change onCreate builds everything again and the box comes back unticked, even though the user agreed. I override onSaveInstanceState to store mCheckBox.isSelected() under a private key constant. In onCreate, after handleTo has run, I read it back, but only when savedInstanceState is not null and needCheckAgreement is true. Restoring after handleTo matters because needCheckAgreement is decided there. For the other flows (mTo values 1 to 4) the agreement container is never shown, so there is nothing to restore and the guard keeps them untouched.

I considered keeping the toast and only adding state saving, but the real friction is the extra round trip on every first login. I also considered ticking the box automatically as soon as the user taps a link. That would treat opening a page as consent, which is weaker than an explicit button press. The explicit "同意并继续" press is the clearer signal.

Here is an example. Take a login config whose extraParams hold two entries, "用户协议" and "隐私政策", each with a url, on the SMS login flow with mTo 0. With the present lines, agreementTv shows the prefix followed by the two link texts, needCheckAgreement is true, and tapping the button with an unticked box produces only the toast. Nothing reaches the presenter. With the new lines, linksStart5 is 8, the length of the prefix including its trailing space, and mAgreementLinks holds the two link texts with their spans. The same tap opens a dialog reading "请阅读并同意 用户协议…后再进行登录", where both names are tappable. Pressing "同意并继续" selects the box and calls resolveLoginChannel once with the entered phone and account.

A second example is the same screen with the box ticked, followed by a rotation. Today the recreated activity shows an unticked box and the next tap hits the guard again. With the new lines, the saved boolean is true, needCheckAgreement is true again after handleTo, and mCheckBox comes back selected, so the tap goes straight to the request.

One edge case is a config whose entries all have empty keys or urls. The loop then skips all of them and linksStart5 stays 0, but needCheckAgreement still turns true, because that check only looks at extraParam5.toString(). mAgreementLinks then becomes an empty subsequence, so the dialog shows plain text with no links. That is still better than the toast, and this path does not become worse than before. A config with no extraParams at all never sets needCheckAgreement, and the dialog is never reached.

Another edge case is the keyboard. The dialog can open while the soft keyboard is up and mRootLayout is translated upward by move2up. I leave that alone. The layout listener already reacts to the keyboard closing, and the dialog does not interfere with it.

Dialog lifetime follows onWarning. The AlertDialog is not tracked by mDialogManager, so onDestroy's dismissDialogs does not close it. A rotation while it is open drops it with the old window, just like the warning dialog. After recreation the user simply taps the button again, and because consent was never given, the box is correctly still unticked.

Public names stay the same: the intent keys, the start methods called from JTLoginActivity, SsoLoginManager, JsBridgeHandler, SsoLoginUtils and DeviceTrustSuccessActivity, and the AccountSelectView callbacks. The new key constant is private, and mAgreementLinks follows the public m-prefixed field style of the class. All the imports the new code needs, including AlertDialog, DialogInterface, LinkMovementMethod, SpannableStringBuilder, TextView and Color, are already present. The toast imports are still used elsewhere in the class.

A test should check the following. With needCheckAgreement true and an unticked box, a tap opens the dialog and does not call resolveLoginChannel or the click report. Confirming selects mCheckBox and triggers exactly one request with unchanged arguments. Cancelling leaves the box unticked. A ticked box survives activity recreation on the mTo 0 flow. With the box ticked from the start, or with no agreement configured, a tap requests immediately, exactly as now.

@@ -109,6 +109,11 @@
 
     public static final int COUNTRY_CODE_REQUEST_CODE = 10;
 
+    /**
+     * 保存协议勾选状态的key，页面重建后恢复
+     */
+    private static final String STATE_KEY_AGREEMENT_CHECKED = "state_key_agreement_checked";
+
     public ConstraintLayout mRootLayout;
     public LoginEditText mAccountEdit;
     public LoginEditText mPhoneEdit;
@@ -136,6 +141,8 @@
 
     public boolean needCheckAgreement;
 
+    public CharSequence mAgreementLinks; //协议链接部分，用于未勾选协议时的确认弹窗
+
     public boolean isMoved = false;
 
     static {
@@ -154,6 +161,9 @@
         bindEvent();
         mAccountEdit.setText(mAccount);
         handleTo();
+        if (savedInstanceState != null && needCheckAgreement) {
+            mCheckBox.setSelected(savedInstanceState.getBoolean(STATE_KEY_AGREEMENT_CHECKED, false));
+        }
 
     }
 
@@ -324,6 +334,7 @@
                 Map<String, String> extraParam5 = null != loginConfig ? loginConfig.extraParams : null;
                 if (extraParam5 != null && extraParam5.size() > 0) {
                     int extraNum5 = 0;
+                    int linksStart5 = 0;
                     SpannableStringBuilder ssb5 = new SpannableStringBuilder();
                     for (Map.Entry<String, String> mapEntry : extraParam5.entrySet()) {
                         String text = mapEntry.getKey();
@@ -334,6 +345,7 @@
                         extraNum5 += 1;
                         if (extraNum5 == 1) {
                             ssb5.append("我已阅读并同意 ");
+                            linksStart5 = ssb5.length();
                         }
 
                         int start = ssb5.length();
@@ -358,6 +370,7 @@
                         mGetCodeBtn.setLayoutParams(layoutParams);
                         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
                         agreementTv.setText(ssb5);
+                        mAgreementLinks = ssb5.subSequence(linksStart5, ssb5.length());
                         agreementTv.setHighlightColor(Color.parseColor("#bbdefb"));
 
                         agreenmentContainer.setVisibility(View.VISIBLE);
@@ -471,12 +484,10 @@
             @Override
             public void onClick(View v) {
                 if(needCheckAgreement && !mCheckBox.isSelected()){
-                    ToastUtils2.showToast(VerifyAccountAndPhoneActivity.this, "请勾选同意后再进行登录", Toast.LENGTH_SHORT);
+                    showAgreementConfirmDialog();
                     return;
                 }
-                StatsReporter.reportModelClick(VerifyAccountAndPhoneActivity.this, "", "",  null);
-                mPresenter.resolveLoginChannel(mAccountEdit.getText(), mPhoneEdit.getCountryCode(), mPhoneEdit.getText(),
-                        CommonUtils.getRiskRuleLoginContext(VerifyAccountAndPhoneActivity.this));
+                requestSmsCode();
             }
         });
 
@@ -537,6 +548,48 @@
                 .start();
     }
 
+    /**
+     * 发起获取短信验证码请求
+     */
+    private void requestSmsCode() {
+        StatsReporter.reportModelClick(VerifyAccountAndPhoneActivity.this, "", "",  null);
+        mPresenter.resolveLoginChannel(mAccountEdit.getText(), mPhoneEdit.getCountryCode(), mPhoneEdit.getText(),
+                CommonUtils.getRiskRuleLoginContext(VerifyAccountAndPhoneActivity.this));
+    }
+
+    /**
+     * 未勾选协议时弹窗提示，用户同意后自动勾选并继续获取验证码
+     */
+    private void showAgreementConfirmDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        if (!TextUtils.isEmpty(mAgreementLinks)) {
+            message.append(" ").append(mAgreementLinks);
+        }
+        message.append("后再进行登录");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCheckBox.setSelected(true);
+                requestSmsCode();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.sso_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.parseColor("#bbdefb"));
+        }
+    }
+
     private void move2up(int moveDistance) {
         if (moveDistance == 0) return;
         mRootLayout.animate()
@@ -701,6 +754,14 @@
 
     @Override
     public void onAccountLocked(@NonNull String warningMessage) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_KEY_AGREEMENT_CHECKED, mCheckBox.isSelected());
+        }
     }
 
     @Override
